The check for access to files and the check for access to a directory are two full copies of the same logic. Each builds the service request, reads the returned statuses and handles a failed service call by itself, and they differ only in which service test they ask for. Any future change to these rules has to be made twice, and a missed copy would make the backup and restore dialogs judge the same credentials differently. Keep those rules in one place for both checks. Both existing methods must keep their names, results and error message.

isDirectoryAccessPossible carries a complete implementation of its own. It fills a TestAccessToFilesRequest with user, password, paths, instance ids and the save setting, calls the service, walks the statuses and handles ServiceException. Its comment says that it builds the request and checks statuses exactly as isDirectoryChildrenAccessPossible does, but calls testAccessToDirectory. So the only intended difference is one service call, and everything else in the method is repetition held together by a comment.

The repetition matters because it contains decisions, not just plumbing. Empty paths are dropped before the request goes out. Any status whose result id differs from FileAccessStatus.SUCCESS means false. A ServiceException produces an error box and then true. Each of these is a rule that somebody may want to adjust, and today nothing makes the second method follow when the first one changes.

The callers make such a drift awkward. The restore and virtual database dialogs use both methods and pick one depending on checkAccessForDirectory, so a user moving between the two modes expects the same rules. If only one copy learned a new rule, the same credentials could pass in one mode and fail in the other for a reason unrelated to access.

I therefore want one private check that owns the request, the status loop and the catch block, with the two public methods reduced to choosing the test. The existing body of isDirectoryChildrenAccessPossible can serve as that check almost unchanged, because it already has the comments explaining the rules. It gets a second parameter, testDirectory, and the public method above it passes false. isDirectoryAccessPossible passes true.

A smaller step would be to share only the request building, or only the status loop, through helpers. I prefer not to stop there, because each public method would still own a try and a catch, and the choice to return true after a failed call is the least obvious rule here. It is the one I most want stated once. Handing the service call in as an object would also work, but an interface with two implementations is a lot of machinery for a choice between two calls.

A boolean parameter can be hard to read at the call site, and that is the main objection to this shape. Here it stays private, it has exactly two call sites, and each of them sits inside a method whose name says what is being tested. Making the flag public would push the unclear argument into every dialog, so the two named methods remain the only way in and their signatures do not move.

Inside the try block, the results variable is declared first and assigned in either branch of an if. Both calls already return a list of TestAccessToFilesResult, so the loop below needs no change. I keep the ServiceFactoryProducer lookup inside the try in both branches, as it is today, so a ServiceException raised anywhere along that chain still reaches the same handler. The request is still built before the try, so a problem while copying the credentials surfaces as it does now.

Take a directory check with the file names "a", "" and "b". At present the method copies the list, removes the empty string and sends "a" and "b" to testAccessToDirectory. If the first status is SUCCESS and the second is not, the loop returns false at the second. With the shared check, testDirectory is true, the same two paths go to the same service method, and the answer is again false. The same credentials given to isDirectoryChildrenAccessPossible go to testAccessToFiles, as before.

Now let testAccessToDirectory throw a ServiceException. Today the catch block shows Messages.sql-safe.error-message.failed-to-verify-access-to-files and the method returns true. Afterwards the shared catch block shows the same key and also returns true. An empty result list gives true as well, since no status is there to fail. I leave these outcomes alone: whether an unverified path should count as accessible is a question about what the dialogs do next, and it deserves its own decision.

The comments need attention along with the code. The text at the top describes both methods as building the request and handling the exception themselves, which stops being accurate once they delegate. The note in the catch block should say that its result applies to either check. The public methods should each say what they test, because that is now all that separates them, and the directory method gains the parameter and return description it lacks.

A test should pin down the routing first, because a swapped flag is the one mistake this shape makes easy: the file method must reach only testAccessToFiles, and the directory method only testAccessToDirectory. Then both entry points should run through the same cases: all statuses successful, one failing status, an empty result list, an empty path among the names, and a ServiceException. The service comes from a static producer and the error box from a static WebUtil call, so such a test probably needs a way to replace both, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks the file system service whether the given credentials can reach a set of paths, and reduces
- * the per-file statuses to one boolean. Both methods build the same request from the credentials
- * and drop empty paths. They then call either the file test or the directory test, and return
- * false at the first status that is not SUCCESS. On a ServiceException they show an error box and
- * still return true.
+ * the per-file statuses to one boolean. The two public methods only choose between the file test
+ * and the directory test. The check they share builds the request without empty paths and returns
+ * false at the first status that is not SUCCESS. On a ServiceException it shows an error box and
+ * still returns true.
  */
 package com.ixleria.sqlsafe.utils;
 
@@ -21,11 +21,22 @@
 
 public class FileAccess {
 	/**
+	 * Runs the file test on the given paths.
+	 *
 	 * @param credentials credentials, file paths and instances to test
 	 * @return false if any file is not accessible, true otherwise (also when the check itself fails)
 	 */
 	
 	public static boolean isDirectoryChildrenAccessPossible(FileLocationCredentials credentials) {
+		return isAccessPossible(credentials, false);
+	}
+	
+	/**
+	 * The check behind both public methods; they differ only in the service test that is called.
+	 *
+	 * @param testDirectory true to call testAccessToDirectory, false to call testAccessToFiles
+	 */
+	private static boolean isAccessPossible(FileLocationCredentials credentials, boolean testDirectory) {
 		TestAccessToFilesRequest request = new TestAccessToFilesRequest();
 		request.setUser(credentials.getUserName());
 		request.setPassword(credentials.getPassword());
@@ -42,8 +53,14 @@
 		request.setSaveCredentials(credentials.isSave());
 		
 		try {
-			List<TestAccessToFilesResult> results = ServiceFactoryProducer.getServiceFactory().getFileSystemService()
-					.testAccessToFiles(request);
+			List<TestAccessToFilesResult> results;
+			if (testDirectory) {
+				results = ServiceFactoryProducer.getServiceFactory().getFileSystemService()
+						.testAccessToDirectory(request);
+			} else {
+				results = ServiceFactoryProducer.getServiceFactory().getFileSystemService()
+						.testAccessToFiles(request);
+			}
 			
 			// An empty result list, or results with empty status lists, fall through to true.
 			for (TestAccessToFilesResult result : results) {
@@ -54,7 +71,7 @@
 				}
 			}
 		} catch (ServiceException e) {
-			// After the message the catch block ends and the method returns true, the same as full
+			// After the message the catch block ends and either check returns true, the same as full
 			// success.
 			WebUtil.showErrorBox(e, "Messages.sql-safe.error-message.failed-to-verify-access-to-files");
 		}
@@ -63,37 +80,12 @@
 	}
 	
 	/**
-	 * Builds the request and checks statuses exactly as isDirectoryChildrenAccessPossible does,
-	 * but calls testAccessToDirectory.
+	 * Runs the directory test on the given paths.
+	 *
+	 * @param credentials credentials, directory paths and instances to test
+	 * @return false if any path is not accessible, true otherwise (also when the check itself fails)
 	 */
 	public static boolean isDirectoryAccessPossible(FileLocationCredentials credentials) {		
-		TestAccessToFilesRequest request = new TestAccessToFilesRequest();
-		request.setUser(credentials.getUserName());
-		request.setPassword(credentials.getPassword());
-		List<String> files = new ArrayList<String>();
-		files.addAll(credentials.getFileName());
-		files.removeAll(Collections.singletonList(""));
-		request.setFilePathList(files);		
-		List<Long> instanceIds = new ArrayList<Long>();
-		instanceIds.addAll(credentials.getInstanceId());
-		request.setInstanceIdList(instanceIds);
-		request.setSaveCredentials(credentials.isSave());
-		 
-		try {
-			List<TestAccessToFilesResult> results = ServiceFactoryProducer.getServiceFactory().getFileSystemService()
-					.testAccessToDirectory(request);
-			
-			for (TestAccessToFilesResult result : results) {
-				for (FileStatus fileStatus : result.getFileStatusList()) {
-					if (fileStatus.getResultId() != FileAccessStatus.SUCCESS.getId()) {
-						return false;
-					}
-				}
-			}
-		} catch (ServiceException e) {
-			WebUtil.showErrorBox(e, "Messages.sql-safe.error-message.failed-to-verify-access-to-files");
-		}
-		
-		return true;
+		return isAccessPossible(credentials, true);
 	}
 }
